The time entry row is always 120 tall in compact mode and 136 otherwise, so a screen that needs a taller or shorter row cannot have one. Let callers choose the row height, as they already choose the width, while existing callers keep today's sizes.

The row takes its width from whoever builds it, but its height comes from the expression `compact ? 120.0f : 136.0f` inside `p`. The two dimensions are applied one after the other, and only the first can be set freely from outside. A screen with larger text or less vertical room can only flip `compact`, and that is the wrong lever: the header comment says the same flag also decides whether the hour field covers 0 to 23 or 1 to 12.

I make the height a value the object carries, next to the others it is built with. The present eleven-argument constructor stays and hands over `compact ? 120.0f : 136.0f`, so the default rule lives in one place and `p` simply reads `this.height`. A longer constructor takes the height as its last argument. I considered a sentinel such as zero meaning "use the default", but that would leave the choice inside `p` and give one float a hidden meaning. Scaling the height from `width` would change rows that are fine today.

With `compact` true, the existing constructor gives 120.0f to `pu6.g` now and still does afterwards; with `compact` false it gives 136.0f both times. What is new is a call with `compact` false and a height of 160.0f: today there is no way to ask for that and the row gets 136.0f, whereas afterwards `pu6.g` receives 160.0f and `compact` remains false.

The height is passed on as given, with no clamping, just as `width` goes straight into `WidthElement`, so a sensible value is the caller's responsibility. The field is final, so a different height means building a new object; a caller that remembers this content probably has to include the height in its keys. The header comment states the two fixed heights as the whole rule and needs correcting. A test should pin both defaults through the existing constructor, and one explicit height that wins under either value of `compact`.

@@ -1,6 +1,7 @@
 /*
  * Composes a fixed-width time entry row with an hour part, a separator and a minute part; the row
- * is 120 tall when compact is true and 136 otherwise. When showingHours is true, both parts are
+ * is 120 tall when compact is true and 136 otherwise, unless the caller passes a height.
+ * When showingHours is true, both parts are
  * editable number fields fed by callbacks remembered against state; otherwise read-only displays
  * of state are shown. In compact mode the hour field covers 0 to 23. Otherwise it covers 1 to 12,
  * the stored hour is converted for display, and an AM/PM toggle follows the minutes. Every
@@ -28,8 +29,16 @@
     public final String minuteLabel;
     public final mj2 pickerColors;
     public final ComposableLambdaImpl modifier;
-
+    public final float height;
+
+    // Uses the default row height for the mode: 120 in compact mode, 136 with the AM/PM toggle.
     public TimePickerContent(float width, boolean compact, boolean showingHours, Setting state, boolean enabled, String hourLabel, mj2 headerColors, long containerColor, String minuteLabel, mj2 pickerColors, ComposableLambdaImpl modifier) {
+        this(width, compact, showingHours, state, enabled, hourLabel, headerColors, containerColor, minuteLabel, pickerColors, modifier, compact ? 120.0f : 136.0f);
+    }
+
+    // The height is in the same unit as width and applies whatever the value of compact.
+    public TimePickerContent(float width, boolean compact, boolean showingHours, Setting state, boolean enabled, String hourLabel, mj2 headerColors, long containerColor, String minuteLabel, mj2 pickerColors, ComposableLambdaImpl modifier, float height) {
+        this.height = height;
         this.width = width;
         this.compact = compact;
         this.showingHours = showingHours;
@@ -55,7 +64,7 @@
             WidthElement widthElement = new WidthElement(this.width);
             Modifier widthModifier = ra4.I(wf4.b, widthElement);
             boolean compact = this.compact;
-            Modifier heightModifier = pu6.g(widthModifier, compact ? 120.0f : 136.0f);
+            Modifier heightModifier = pu6.g(widthModifier, this.height);
             Object semanticsCached = composer.rememberedValue();
             Object empty = e51.a;
             // The FixedBuffer(0) handed to rm6.b is created once for this slot and reused on later
